Certificates that carry a wildcard name such as "*.example.test" are rejected today for every real host beneath that domain, because a certificate name is only ever compared with the hostname as a whole. Subject alternative names are also compared case-sensitively, although the subject CN is not, so the same name can pass in one place and fail in the other.

Hostname verification should accept wildcard names, covering exactly one label directly below a parent domain of at least two labels and never an IP address. CN and alternative names should follow the same case-insensitive rule, so that valid servers are reachable.

The decision in verify comes down to one expression with two halves. The first half calls actualHostname.equals(cnName, ignoreCase = true), and the second calls subjectAltNames.contains(actualHostname). Both halves treat a certificate name as plain text that has to equal the hostname in full. Nothing in that expression gives the asterisk of a wildcard name any meaning.

The effect shows with a certificate whose cnName is null and whose subjectAltNames list holds only "*.example.test". For the hostname "host1.example.test", the CN comparison is false and contains looks for that exact string in the list, so the answer is false. A wildcard certificate is an ordinary way to serve several hosts of one domain, and this class refuses it for all of them. Under the new rule the part after "*." is "example.test", the hostname after its first dot is also "example.test", and the answer becomes true.

The second gap is the difference in case handling, which the existing comment above the expression states openly. With "Host1.example.test" in the list and "host1.example.test" as the hostname, contains returns false, while the same spelling in the CN is accepted. DNS names do not depend on case, so I see no reason to keep two behaviours. If I taught only one half about wildcards, the halves would drift further apart, so I want a single matching function that both go through.

That function, matchesName, first does the whole-name comparison with ignoreCase set to true. Every hostname that equals the CN today, or that appears in the list today, is therefore still accepted by this first step. Only when it fails does the function look for the "*." prefix and pass the remainder to matchesWildcard. The change can only turn a rejection into an acceptance, and only for a wildcard name or for an alternative name that differs in case.

I considered replacing the asterisk with a regular expression, or testing the hostname with endsWith. Both are short, but both make it easy to let the asterisk span several labels. Cutting the hostname at its first dot and comparing the rest for equality states the intended rule directly. With "*.example.test", the hostname "a.host1.example.test" leaves "host1.example.test" after the cut, which differs from "example.test", so it stays rejected. The bare "example.test" leaves "test" and stays rejected too. The condition firstDot > 0 excludes a hostname without any dot and one that begins with a dot.

The parent domain needs a lower bound, because a name like "*.test" would otherwise cover every host directly beneath a top-level name. I split the parent on dots and require at least two labels, none of them empty. The check for empty labels matters because "*.test." would otherwise split into two parts and pass the count. An asterisk inside a longer label, as in "host*.example.test", does not start with the prefix, so it gets only the whole-name comparison.

IP addresses need a rule of their own. The dots of an IPv4 address would look like label separators to the cutting step, although the address has no parent domain. I treat a hostname as an address when it contains a colon or consists only of digits and dots, and the wildcard step then returns false. An address that stands in the certificate literally still matches, because the whole-name comparison runs before this check. A name whose labels are all numeric would be classed as an address as well, which I accept since top-level names are not numeric.

cnName can be null, and equals tolerates that today by returning false. matchesName takes a non-null certificate name, so the CN half needs an explicit null check that also yields false. A null hostname still falls through to the existing ?: false. SdkBase creates the verifier with MyHostnameVerifier() and no arguments; I keep the constructor as it is and make all new members private, so that call needs no adjustment. The comment at the head of the file and the one about contains describe the old comparison, and both have to be rewritten.

Tests should feed verify a session with a prepared certificate and pin the wildcard in the CN and in the alternative names separately. They should cover one label, two labels and no label in front of the parent, a single-label parent, and an IPv4 hostname against a wildcard that repeats its last three parts. One case should differ only in letter case within the alternative names, and an exact match in each place should guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a TLS peer's leaf certificate names the requested host. verify takes the first
  * peer certificate, cuts the CN out of its subject distinguished name and gathers its
- * string-valued subject alternative names through the private helper. It accepts when the hostname
- * equals the CN ignoring case or appears in that list. A missing session, certificate or hostname,
+ * string-valued subject alternative names through a private helper. It accepts when the hostname
+ * matches the CN or any name in that list, ignoring case. A name that starts with an asterisk label
+ * covers the hosts one label below its parent domain. A missing session, certificate or hostname,
  * a non-X.509 certificate, or any thrown exception yields false.
  */
 package ir.gov.rennetia.data.repository.remote.sdkApi.sdk.manager
@@ -14,6 +15,13 @@
 import javax.security.cert.CertificateException
 
 class MyHostnameVerifier : HostnameVerifier {
+
+    private companion object {
+        const val WILDCARD_PREFIX = "*."
+
+        // "*.example.test" is honoured, "*.test" is too broad and is not.
+        const val MIN_PARENT_LABELS = 2
+    }
 
     private fun getSubjectAlternativeNames(certificate: X509Certificate): ArrayList<String> {
         val result = ArrayList<String>()
@@ -34,13 +42,42 @@
         return result
     }
 
+    // Compares the whole names first, then tries the certificate name as a wildcard.
+    private fun matchesName(hostname: String, certificateName: String): Boolean {
+        if (hostname.equals(certificateName, ignoreCase = true)) {
+            return true
+        }
+        return certificateName.startsWith(WILDCARD_PREFIX) &&
+            matchesWildcard(hostname, certificateName.removePrefix(WILDCARD_PREFIX))
+    }
+
+    private fun matchesWildcard(hostname: String, parentDomain: String): Boolean {
+        // The asterisk stands for a DNS label, never for a part of an IP address.
+        if (isIpAddress(hostname)) {
+            return false
+        }
+        val parentLabels = parentDomain.split('.')
+        if (parentLabels.size < MIN_PARENT_LABELS || parentLabels.any { it.isEmpty() }) {
+            return false
+        }
+        // Only the first label is cut off, so "a.host1.example.test" does not match
+        // "*.example.test".
+        val firstDot = hostname.indexOf('.')
+        return firstDot > 0 && hostname.substring(firstDot + 1).equals(parentDomain, ignoreCase = true)
+    }
+
+    private fun isIpAddress(hostname: String): Boolean {
+        return hostname.contains(':') || hostname.all { it.isDigit() || it == '.' }
+    }
+
     override fun verify(hostname: String?, session: SSLSession?): Boolean {
         return try {
             val peerCertificates = session?.peerCertificates
             if (!peerCertificates.isNullOrEmpty()) {
                 val cert = peerCertificates[0]
                 if (cert is X509Certificate) {
-                    // Match the hostname against the subject CN or any subject alternative name
+                    // Match the hostname against the subject CN or any subject alternative name;
+                    // either may be a wildcard
                     val subject = cert.subjectDN.name
                     val cn = subject.indexOf("CN=")
                     val cnName = if (cn != -1) {
@@ -57,10 +94,10 @@
                     }
 
                     val subjectAltNames = getSubjectAlternativeNames(cert)
-                    // The list check uses contains, which is case-sensitive, unlike the CN
-                    // comparison.
+                    // The CN and the alternative names follow the same matching rule.
                     hostname?.let { actualHostname ->
-                        actualHostname.equals(cnName, ignoreCase = true) || subjectAltNames.contains(actualHostname)
+                        (cnName != null && matchesName(actualHostname, cnName)) ||
+                            subjectAltNames.any { matchesName(actualHostname, it) }
                     } ?: false
                 } else {
                     false
